The wire tests for the v1.1 and v1.2 codecs pass on input too tame to catch likely mistakes. The v1.1 version case uses 1 for both major and minor, so swapping them goes unnoticed. Incomplete input is tried at only two lengths, nothing covers a packet followed by the start of the next one, and the ping is written with a single payload whose bytes are all small. Please widen the coverage so that field order, every incomplete length, trailing data and awkward ping payloads are pinned down, and keep all existing checks.

The version test feeds 1, 1 and 4 through PacketV11x.parse and compares major, minor and build. Because the first two values are equal, a codec that reads minor into major and major into minor gives exactly the same result. All three values also fit in one byte, so a reader that drops the high byte of each 16-bit field passes too. The case shows that the packet is recognised, but says little about the layout.

I keep 1.1.4 and add a second packet with 0x0102, 0x0304 and 0x0506. On the wire its payload is 02 01 04 03 06 05. A correct read gives 258, 772 and 1286. With major and minor swapped, the first comparison sees 772 where it wants 258 and fails, while 1.1.4 still passes. With the high byte lost, major comes out as 2 and fails as well. These values are not a realistic protocol version, but the v1.1 object exposes three separate numbers, so I expect the parser to carry them through without judging them. That assumption has to hold when the test is run.

I do not do the same for v1.2. There the check goes through getVersionNumber, which gives 120 for 1.2.0, and a single example does not settle how it combines larger parts. Asserting a number for another version would mean guessing a rule instead of pinning down the wire layout, so the v1.2 expectation stays at 120.

The v1.1 comparison is now needed in several tests, so it moves into one helper that parses a whole array and checks the three fields. Repeating the cast and three assertions each time would bury the bytes, which are the interesting part. The alternative of one large table-driven test would mix complete, incomplete and trailing input, and a failure would then be harder to place. Separate tests with a small shared assertion fit the way the class is already written.

For incomplete input, the present lines try 5 and 12 bytes. The header is one type byte plus two 32-bit fields, so 9 bytes, and with six payload bytes the packet takes 15. The lengths most open to an off-by-one error are 8, 9 and 14, and none of them is tried. An implementation that accepts 14 bytes would still return null for 5 and 12. I run every length from 1 to 14 and expect null each time, then parse the same array at 15 and expect 1.1.4, so both sides of the boundary are fixed. The two named assertions stay, because their messages explain the two kinds of shortage.

I start the sweep at 1 and not at 0. A call with no bytes at all is a different question, and whether it waits or complains is not something these tests have claimed so far. I also keep the sweep to v1.1, since the existing null checks are about that parser. The exception for a length field that exceeds the data is left exactly as it is.

A null result that means wait for more data suggests a caller that collects bytes from a stream, and such a buffer can probably hold one packet and the beginning of another. Every array parsed successfully today ends exactly where its packet ends. I therefore add a case for each generation with a full version packet followed by five more bytes, a type byte and a zero source. That makes 20 bytes with a payload length of 6. The expected answers are still 1.1.4 and 120. A parser that insists on an exact match between buffer and packet, or counts payload from the end, shows up here.

The ping test writes only 0x01020304. That settles the byte order, but every byte is below 0x80, so a mistake in handling high bytes stays hidden. I add 0x7F80FF90, which must appear as 90 FF 80 7F, and zero. The value stays within a positive int, so no question arises about how setValue treats negative numbers.

Zero brings a trap with it. Arrays.copyOf pads a short array with zeros, so if toBytes returned only the 9 header bytes, the copy would grow to 13 and match a zero payload perfectly. With 0x01020304 that could not happen, since no payload byte is zero. I check that the written array is at least getSize() long before copying. I ask for at least and not equal, because the present copy allows for a longer array and I do not want to tighten that by accident.

@@ -30,20 +30,40 @@
         return new HeadUnitStandIn.Bytes().u8(type).u32le(0).u32le(payloadLength);
     }
 
+    private static void assertVersionV11(int major, int minor, int build, byte[] data) throws Exception {
+        PacketClientProtocolVersionV11x packet = (PacketClientProtocolVersionV11x) PacketV11x.parse(data, 0, data.length);
+        assertEquals(major, packet.version.major.getValue());
+        assertEquals(minor, packet.version.minor.getValue());
+        assertEquals(build, packet.version.build.getValue());
+    }
+
     @Test
     public void headUnitVersionIsReadInBothGenerations() throws Exception {
         // Type 1 with six payload bytes parses to a v1.1 version object holding major, minor and
         // build 1.1.4. The same layout read through PacketV12x gives a version number of 120 for
         // 1.2.0.
         byte[] v11 = header(1, 6).u16le(1).u16le(1).u16le(4).toArray();
-        PacketClientProtocolVersionV11x version11 = (PacketClientProtocolVersionV11x) PacketV11x.parse(v11, 0, v11.length);
-        assertEquals(1, version11.version.major.getValue());
-        assertEquals(1, version11.version.minor.getValue());
-        assertEquals(4, version11.version.build.getValue());
+        assertVersionV11(1, 1, 4, v11);
+
+        // Three different values with both bytes set reveal swapped fields and a lost high byte.
+        byte[] distinct = header(1, 6).u16le(0x0102).u16le(0x0304).u16le(0x0506).toArray();
+        assertVersionV11(0x0102, 0x0304, 0x0506, distinct);
 
         byte[] v12 = header(1, 6).u16le(1).u16le(2).u16le(0).toArray();
         PacketClientProtocolVersionV12x version12 = (PacketClientProtocolVersionV12x) PacketV12x.parse(v12, 0, v12.length);
         assertEquals(120, version12.protocolVersion.getVersionNumber());
+    }
+
+    @Test
+    public void versionIsReadFromTheFrontOfALongerBuffer() throws Exception {
+        // Each complete packet is followed by the type and source of the next one, five bytes that
+        // must not disturb the first packet.
+        byte[] v11 = header(1, 6).u16le(1).u16le(1).u16le(4).u8(1).u32le(0).toArray();
+        assertVersionV11(1, 1, 4, v11);
+
+        byte[] v12 = header(1, 6).u16le(1).u16le(2).u16le(0).u8(1).u32le(0).toArray();
+        PacketClientProtocolVersionV12x first = (PacketClientProtocolVersionV12x) PacketV12x.parse(v12, 0, v12.length);
+        assertEquals(120, first.protocolVersion.getVersionNumber());
     }
 
     @Test
@@ -54,6 +74,10 @@
         // field and throws.
         assertNull("half a header waits for more data", PacketV11x.parse(v11, 0, 5));
         assertNull("a packet without all its payload waits for more data", PacketV11x.parse(v11, 0, 12));
+        for (int length = 1; length < v11.length; length++) {
+            assertNull(length + " of " + v11.length + " bytes wait for more data", PacketV11x.parse(v11, 0, length));
+        }
+        assertVersionV11(1, 1, 4, v11);
 
         byte[] lying = header(1, 200).u16le(1).toArray();
         try {
@@ -66,11 +90,17 @@
 
     @Test
     public void serverPacketsOfV12AreWrittenAsTheHeadUnitReadsThem() throws Exception {
-        PacketPingV12x ping = new PacketPingV12x();
-        ping.pingPayload.setValue(0x01020304);
         // The ping's 4-byte payload is written little-endian, so 0x01020304 must follow the header
-        // as 04 03 02 01.
-        byte[] bytes = Arrays.copyOf(PacketV12x.toBytes(ping), ping.getSize());
-        assertArrayEquals(header(ping.getHeader().type, 4).u32le(0x01020304).toArray(), bytes);
+        // as 04 03 02 01. The last value has bytes with the high bit set.
+        int[] payloads = {0x01020304, 0, 0x7F80FF90};
+        for (int payload : payloads) {
+            PacketPingV12x ping = new PacketPingV12x();
+            ping.pingPayload.setValue(payload);
+            byte[] written = PacketV12x.toBytes(ping);
+            // copyOf pads with zeros, which would hide a missing zero payload.
+            assertTrue("the whole packet must be written", written.length >= ping.getSize());
+            byte[] bytes = Arrays.copyOf(written, ping.getSize());
+            assertArrayEquals(header(ping.getHeader().type, 4).u32le(payload).toArray(), bytes);
+        }
     }
 }
